The auto command always runs the scripted test on exactly three extra threads plus the caller, so the load on the shared transaction context cannot be changed without editing the source. Anything given after auto is silently ignored. In interactive or stdin mode it is even recorded as the "last tid". I want auto to accept an optional thread count: for example "auto 8" for a heavier concurrency run, or "auto 0" to run the script once on the caller alone. Plain auto must still behave as it does now, and the count must never be mistaken for a transaction id.

Today the auto branch of perform calls threadTest(tc), which builds three TCTest instances named w, w1 and w2. It starts them, runs doWork on the calling thread, and then joins the three. The number three is fixed by those three variables. The only way to get a different amount of concurrency on one TContext is to change the code. The class header and the comment inside threadTest both describe this fixed shape: "three threads plus the caller".

The need is simple. doWork is the only scripted, repeatable exercise of the context, and it is what "auto" is for. One useful setting is a single run with no concurrency, to get a clean baseline. Another is a larger number of threads, to push on job bookkeeping such as startTx, submitTx and the chained ids. Both are natural uses of a test driver like this. The command-line shape already has a free operand slot, because auto uses neither arg1 nor arg2.

There is a second, quieter problem in the same area. In stdin mode, main treats arg1 as a tid for every command except start, set and data. So today "auto 5" stores "5" into lastTid, and a following "retrieve tid" would look up a job called "5". Once auto gives meaning to its operand, that operand is clearly a count and not a tid. So auto has to join the exclusion list, for the same reason start does with its ttl. I'll widen the condition and update the comment above it so it names auto and says why.

For the parsing I follow the pattern the start and chain branches already use. There is a default when the operand is null, and new Integer(...).intValue() otherwise. A non-numeric operand then throws inside the try and is printed as "Error: " plus the exception message by the existing catch, which is probably the NumberFormatException text naming the input. That matches how "start abc" fails today, so users see consistent behaviour without a new error path.

One compatibility wrinkle comes from main's one-shot mode. There arg1 is simply args[1], and "-debug n" may appear anywhere. So "TCTest auto -debug 2" works today, because auto ignores arg1. If I parsed arg1 blindly, that invocation would start failing with a number format error. I treat an operand equal to "-debug" as "no count given" and add a comment explaining where it comes from. I considered changing main so one-shot operands stop at -debug. That would also change what start and chain receive in one-shot mode, which the task does not ask for, so I keep the special case local to auto.

For the default I add a named constant, DEFAULT_WORKERS = 3, next to the other static settings. Plain "auto" then keeps starting exactly three workers, and the usage text can print the default instead of repeating a literal that could drift. It is package-visible and final like TID, so nothing outside depends on it.

threadTest(TContext) is public static, so something else may call it. I keep that signature and make it delegate to a new threadTest(TContext, int) with DEFAULT_WORKERS. The new method replaces w, w1 and w2 with an array sized by the count. It keeps the existing order: construct all workers, start all of them, run doWork on the caller, then join each worker in turn. I keep the caller running doWork too, so "auto 0" means one run on the caller with no threads. That reads more naturally than making 0 an error or making 1 mean "caller only". The existing control flow stays as it is. If the caller's doWork throws, the joins are skipped and the exception travels back to perform's catch. A failing worker still prints its trace and exits the process from run().

A negative count makes no sense. I reject it inside threadTest(TContext, int) with an IllegalArgumentException rather than in perform. That way any direct caller of the new overload gets the same check, and perform's catch turns it into "Error: Thread count must not be negative: -2" for a user typing "auto -2". Nothing is started before the check, so no threads are left running. A zero-length array is fine, because all three loops simply do nothing.

Here is how the same inputs behave now and after the change. "auto 5" in stdin mode currently runs four copies of doWork (three threads plus the caller) and leaves lastTid equal to "5". With the change it runs six copies (five threads plus the caller) and lastTid keeps whatever tid it held before. Plain "auto" runs four copies both before and after. "auto 0" now runs exactly one copy, on the caller. "auto -debug 2" in one-shot mode still runs four copies, with debug level 2.

The usage text has to reflect the operand. The summary line currently ends with "auto ]", and the detailed entry reads "auto\t\t\tautomatic threaded test". I'll show "auto [<threads>]" in the summary. The detailed entry gets a "<threads>" column like the other commands, plus a continuation line stating the default, printed from DEFAULT_WORKERS. The continuation uses the same four-tab indent as the existing wrapped entries for start and chain. The class header comment, which says auto runs on "three threads", becomes false and gets reworded to say three is only the default.

I leave run(), doWork and the other commands alone. Their behaviour does not depend on how many threads exist, and doWork already assumes it may be sharing the context. A larger count simply means more concurrent startTx and submitTx calls against the same TContext and the same job directory. That concurrency is exactly what the option is meant to expose, and it is not something the driver should hide.

There is one more interaction to check in main. The tid substitution only happens when arg0 is not in the exclusion list. Since auto is now excluded, "auto tid" passes the literal "tid" to perform, which fails to parse it and prints an error. That seems right: there is no sensible reading of "use the last transaction id as a thread count". Typing "auto" with no operand leaves arg1 null, so the exclusion makes no difference there.

A test should pin down a few things. Driving the class through the "-" stdin mode, as existing tests already do, "auto 0" should finish with exactly one set of doWork output. "auto" and "auto 3" should produce the same number of runs. After "submit abc" followed by "auto 2", a "retrieve tid" should still address abc and not "2". "auto x" and "auto -1" should each print a single "Error:" line, and the loop should carry on to the next command. Calling threadTest(tc) directly should still start three workers.

@@ -4,8 +4,8 @@
  * must run TContext.init, create and connect a context, dispatch commands, then disconnect and
  * call TContext.shutdown. The static fields ifc, svc and data hold the service name and inputs
  * that invoke, send and submit reuse; lastTid holds the last transaction id, so the keyword "tid"
- * can stand for it. The auto command runs the scripted doWork on the caller and on three threads
- * at once, all sharing one TContext.
+ * can stand for it. The auto command runs the scripted doWork on the caller and on a number of
+ * worker threads at once (three unless auto is given a count), all sharing one TContext.
  */
 package com.wm.app.b2b.client;
 
@@ -39,6 +39,11 @@
 	 * Static, so it is shared by every thread and by every command line read in one session.
 	 */
 	static String lastTid;
+	
+	/**
+	 * Worker threads that auto starts beside the caller when no count is given.
+	 */
+	final static int DEFAULT_WORKERS = 3;
 	
 	/**
 	 * Interface and service that invoke, send and submit call; the set command replaces both.
@@ -321,8 +326,10 @@
 				
 				if (arg0 != null)
 				{
-					// The arguments to start, set and data are not tids, so they must not change lastTid.
-					if (!arg0.equals("start") && !arg0.equals("set") && !arg0.equals("data"))
+					// The arguments to start, set, data and auto are not tids, so they must not change
+					// lastTid; auto's operand is a thread count.
+					if (!arg0.equals("start") && !arg0.equals("set") && !arg0.equals("data")
+						&& !arg0.equals("auto"))
 					{
 						if (arg1 != null)
 						{
@@ -498,8 +505,16 @@
 			}
 			else if (arg0.equals("auto"))
 			{
+				// The operand is the number of worker threads started beside the caller; "-debug"
+				// in that position comes from a one-shot "auto -debug n" and means no count. A
+				// non-numeric count fails in new Integer and is reported by the catch below.
+				int workers = DEFAULT_WORKERS;
+				
+				if (arg1 != null && !arg1.equals("-debug"))
+					workers = new Integer(arg1).intValue();
+				
 				// Runs on the calling thread, so perform returns only after all workers finish.
-				threadTest(tc);
+				threadTest(tc, workers);
 			}				
 			else
 				printUsage();	
@@ -519,7 +534,7 @@
 		System.out.println("\tretrieve <tid> [block] | restart <tid> | dump | data | ");
 		System.out.println("\tstatus <tid> | rmtid <tid> | followid <tid> | ");
 		System.out.println("\tresetLog <logfile> | resetMgr <joblog> <logfile> | ");
-		System.out.println("\tset <ifc> <svc> | data <key> <val> | auto ]");
+		System.out.println("\tset <ifc> <svc> | data <key> <val> | auto [<threads>] ]");
 		System.out.println("\t[ -debug <level> ]");
 		System.out.println();
 		System.out.println("In interactive mode, '" + TID + "' uses last entered tid value");
@@ -547,7 +562,8 @@
 		System.out.println("       resetLog\t< file>\t\treset log file");
 		System.out.println("       resetMgr\t<jobdir><logfile>\treset job mgr");
 		System.out.println();
-		System.out.println("       auto\t\t\tautomatic threaded test");
+		System.out.println("       auto\t<threads>\tautomatic threaded test with optional number");
+		System.out.println("\t\t\t\tof worker threads (default " + DEFAULT_WORKERS + ")");
 		System.out.println();
 		System.out.println("       -debug\t<level>\t\tSpecify debug level");
 	}
@@ -573,26 +589,42 @@
 	}
 	
 	/**
+	 * Thread test with the default number of worker threads.
+	 *
+	 * @throws Exception
+	 */
+	public static void threadTest(TContext tc) throws Exception
+	{
+		threadTest(tc, DEFAULT_WORKERS);
+	}
+	
+	/**
 	 * Thread test.
 	 *
+	 * @param tc TContext
+	 * @param workers int number of threads started beside the caller; 0 runs doWork on the
+	 *        caller only
 	 * @throws Exception
 	 */
-	public static void threadTest(TContext tc) throws Exception
-	{
-		// Four copies of doWork run at once on one TContext: three threads plus the caller. If the
-		// caller's doWork throws, the joins are skipped and the exception reaches perform.
-		TCTest w = new TCTest(tc);
-		TCTest w1 = new TCTest(tc);
-		TCTest w2 = new TCTest(tc);
-		
-		w.start();
-		w1.start();
-		w2.start();
+	public static void threadTest(TContext tc, int workers) throws Exception
+	{
+		// workers + 1 copies of doWork run at once on one TContext: the worker threads plus the
+		// caller. If the caller's doWork throws, the joins are skipped and the exception reaches
+		// perform.
+		if (workers < 0)
+			throw new IllegalArgumentException("Thread count must not be negative: " + workers);
+		
+		TCTest[] w = new TCTest[workers];
+		
+		for (int i = 0; i < workers; i++)
+			w[i] = new TCTest(tc);
+		
+		for (int i = 0; i < workers; i++)
+			w[i].start();
 		
 		doWork(tc);
 	
-		w.join();
-		w1.join();
-		w2.join();		
+		for (int i = 0; i < workers; i++)
+			w[i].join();
 	}
 }
